UBEngine06 hands back colours, play states, replay flags and result codes as bare ints, but gives callers no way to read them. To know whether a PutStone result failed, whether a status is a real state, or which colour is the opponent, every caller has to compare raw numbers. The state constants are also declared out of order, with the two replay flags mixed in among them, so the set of valid states is hard to see. Callers need a small set of interpretation helpers, and each constant group should be laid out so its valid values are obvious.

The class is a thin JNI surface. The native methods return ints or fill arrays, and the meaning of each int comes only from the `public final static int` constants and the comments above them. Those comments already state rules: every IS_ failure is negative and IS_OK is zero, colours are 1 and 2 with SS_NONE at -1, states are -1 through 6 plus 40, and the replay flags sit at 0x1000 and 0x2000. None of these rules exists as code. A caller that wants to act on them has to repeat the comparison itself. In the tests, results are checked with `assertEquals(IS_OK, ...)`, and any application code probably does the same kind of raw comparison.

The layout of the state constants makes this worse. SS_ST_PLAY (4) comes first, before SS_ST_TSUME (-1). SS_REPLAY_START falls between PLAY and TSUME, AUTOPLAY (40) sits before NETPLAY (5), and SS_REPLAY_END falls between NETPLAY and INTERNETPLAY. The comment above them even says "State codes aren't in order". To list the valid states, a reader has to pick them out from the replay flags. It is easy to miss that the values -1 through 6 are all used and form an unbroken run.

I plan to keep every constant name and value exactly as it is. Callers compile these constants in as values, so moving a declaration affects neither source nor binaries. I will reorder the state block by value: TSUME, NONE, REPLAY, EDIT_TERR, EDIT, PLAY, NETPLAY, INTERNETPLAY, then AUTOPLAY. The two replay flags move under their own comment after the states. That comment stays as it is, because 0x1000 and 0x2000 are still far above 40. The state comment becomes false in one respect, since the declarations will now be in order. I will rewrite it to say that they are listed by value and that the range is not contiguous.

Next to each group I will add a static helper that encodes the rule the comment already states. isStoneColor returns true only for SS_BLACK and SS_WHITE. opponentColor maps BLACK to WHITE and WHITE to BLACK, and returns SS_NONE for anything else, so SS_EMPTY and SS_NONE never turn into a colour by accident. isFailure returns `result < IS_OK`, which is exactly the rule in the IS_ comment. isKnownState accepts the run from SS_ST_TSUME to SS_ST_INTERNETPLAY plus SS_ST_AUTOPLAY. isReplayFlag accepts only SS_REPLAY_START and SS_REPLAY_END.

For isKnownState I considered a switch over all nine constants. The range check is shorter, and it is correct because every value from -1 to 6 is defined. If a state inside that range were ever removed, the check would have to change. Writing the range check in terms of SS_ST_TSUME and SS_ST_INTERNETPLAY instead of literals keeps it tied to the declarations.

isFailure raises an edge case. The listed failures are -1, -2, -4, -5, -6 and -7, so -3 has no name. I could test for membership in the list, but the comment promises that "a value below zero means one of the listed failures". A caller checking for failure should not treat an unnamed negative as success. So isFailure(-3) returns true, as do isFailure(-4) and isFailure(-1), and isFailure(0) returns false. The helper is only meaningful for calls that return IS_ codes. SS_InitMoveKifu and SS_Replay return counts such as 4 and 5, so I will name the helper on the natives it belongs to and not present it as universal.

That leads to short one-line doc comments on a few natives, so a reader can find the helper from the call site. SS_SetStatus gets a note that its argument is expected to be an SS_ST_ code, which isKnownState recognises. SS_GetMove and SS_PutStone get a note that their result is read as an IS_ code. The tests expect IS_OK from both, so this matches how they are already used. SS_GetCurrentPos gets a note that it may return SS_MOVE_PASS or SS_MOVE_THROW in place of a board position; the tests already expect SS_MOVE_THROW from it. The class header gains one sentence saying that helpers sit beside the constants.

The move block, including its warning that -1 means different things depending on the call, stays untouched. That ambiguity is exactly why the helpers are scoped per group. opponentColor(SS_NONE) gives SS_NONE and isFailure(SS_MOVE_PASS) gives true, and both results are only meaningful for the call that produced the value. I will not add move helpers. Comparing against SS_MOVE_PASS or SS_MOVE_THROW is already a single equality test, and a helper would not make it clearer.

Here are two concrete examples. A status value of 40 today needs a reader to find SS_ST_AUTOPLAY among the interleaved lines, and a value of 7 needs them to confirm that nothing is declared with it. With the new lines, isKnownState(40) is true and isKnownState(7) is false. isKnownState(0x1000) is also false, because it is above 6 and not 40, so a replay flag is never mistaken for a state. isReplayFlag(0x1000) is true and isReplayFlag(-3) is false. That matters because SS_Replay_Add is called with -3 as an option, which is neither flag. For colours, opponentColor(SS_BLACK) gives 2, opponentColor(SS_WHITE) gives 1, and opponentColor(SS_EMPTY) gives -1.

Nothing existing changes behaviour. All the helpers are new static methods that touch no native state, so they are safe to call before SS_CreateEngine or after SS_DeleteEngine. The native signatures, names and constant values are exactly as before, so every current call still compiles and gets the same results.

A test should pin down the boundaries: isKnownState at -2, -1, 6, 7, 40 and 41, and isFailure at -3, -1 and 0. It should check that opponentColor is its own inverse for both stone colours and returns SS_NONE for SS_EMPTY and SS_NONE, and that isReplayFlag accepts only the two flags. It should also assert each constant's value, to guard against a typo during the reordering.

@@ -4,6 +4,7 @@
  * class loader does nothing. Engines are reached through instance methods rather than a shared
  * singleton. Colours, play states, replay flags, move results and error codes are all int codes.
  * Getters that return several values fill caller-supplied arrays.
+ * Static helpers beside the constants read those codes, so callers need not compare raw values.
  */
 package com.dalvinix;
 
@@ -14,6 +15,7 @@
 
 	public native int    SS_CreateEngine();
 	public native void   SS_DeleteEngine();
+	/** status is expected to be one of the SS_ST_ codes, which isKnownState recognises. */
 	public native void   SS_SetStatus(int status);
 	public native int    SS_GetStatus();
 	public native void   SS_SetPlayInfo(int com_level, int com_color, int handicap, int dom, int komi, int excludedMove);
@@ -27,6 +29,7 @@
 	public native int    SS_GetKifuSize();
 	public native void   SS_GetKifuMove(int index, int[] move);
 	public native void   SS_GetTerritory(byte[] territory);
+	/** The result is read as an IS_ code, so isFailure tells whether a move was obtained. */
 	public native int    SS_GetMove(int[] move);
 	public native int    SS_GetPassCount();
 	public native void   SS_GetIniBoard(byte[] board);
@@ -47,7 +50,9 @@
 	public native int    SS_GetDeadCount(int color);
 	public native int    SS_GetDeadToNum(int color, int num);
 	public native int    SS_GetTimeToNum(int color, int num);
+	/** Returns IS_OK or one of the negative IS_ failures, which isFailure recognises. */
 	public native int    SS_PutStone(int x, int y, int direct);
+	/** May return SS_MOVE_PASS or SS_MOVE_THROW in place of a board position. */
 	public native int    SS_GetCurrentPos();
 	public native int    SS_GetDom();
 	public native void   SS_OnEditBoard();
@@ -63,6 +68,18 @@
 	public final static int SS_BLACK = 1;			// 黒
 	public final static int SS_EMPTY = 0;			// 空
 	public final static int SS_NONE = -1;
+	/** True for SS_BLACK and SS_WHITE, false for SS_EMPTY, SS_NONE and anything else. */
+	public static boolean isStoneColor(int color)
+	{
+		return color == SS_BLACK || color == SS_WHITE;
+	}
+	/** The other player's colour, or SS_NONE when color is not a stone colour. */
+	public static int opponentColor(int color)
+	{
+		if (color == SS_BLACK) return SS_WHITE;
+		if (color == SS_WHITE) return SS_BLACK;
+		return SS_NONE;
+	}
 	/**
 	 * Every IS_ failure here is negative, so a value below zero means one of the listed failures
 	 * and IS_OK is zero.
@@ -74,24 +91,40 @@
 	public final static int IS_NOTPLACE = -1;
 	public final static int IS_DANSU = -6;
 	public final static int IS_NOSTONE = -7;
+	/** True when an IS_ result is a failure; every failure is below IS_OK, named or not. */
+	public static boolean isFailure(int result)
+	{
+		return result < IS_OK;
+	}
 	/**
-	 * State codes aren't in order: tsume is -1, the others run from 0 to 6, and auto play is 40.
+	 * State codes are listed by value: tsume is -1, the others run from 0 to 6, and auto play is
+	 * 40, so the range is not contiguous.
 	 */
+	public final static int SS_ST_TSUME = -1; 		// 死活問題
+	public final static int SS_ST_NONE = 0; 			// 初期状態
+	public final static int SS_ST_REPLAY = 1;			// リプレイ
+	public final static int SS_ST_EDIT_TERR = 2;			// 地合い編集
+	public final static int SS_ST_EDIT = 3;			// 石編集
 	public final static int SS_ST_PLAY = 4;			// 対局
+	public final static int SS_ST_NETPLAY = 5;		// ネット対局
+	public final static int SS_ST_INTERNETPLAY = 6;
+	public final static int SS_ST_AUTOPLAY = 40;			// 自動対局
+	/** True when state is one of the SS_ST_ codes above. */
+	public static boolean isKnownState(int state)
+	{
+		return (state >= SS_ST_TSUME && state <= SS_ST_INTERNETPLAY) || state == SS_ST_AUTOPLAY;
+	}
 	/**
 	 * Replay flags 0x1000 and 0x2000 are far above every state value, so they never clash with
 	 * one.
 	 */
 	public final static int SS_REPLAY_START = 0x1000;
-	public final static int SS_ST_TSUME = -1; 		// 死活問題
-	public final static int SS_ST_NONE = 0; 			// 初期状態
-	public final static int SS_ST_REPLAY = 1;			// リプレイ
-	public final static int SS_ST_EDIT_TERR = 2;			// 地合い編集
-	public final static int SS_ST_EDIT = 3;			// 石編集
-	public final static int SS_ST_AUTOPLAY = 40;			// 自動対局
-	public final static int SS_ST_NETPLAY = 5;		// ネット対局
 	public final static int SS_REPLAY_END = 0x2000;
-	public final static int SS_ST_INTERNETPLAY = 6;
+	/** True only for SS_REPLAY_START and SS_REPLAY_END. */
+	public static boolean isReplayFlag(int option)
+	{
+		return option == SS_REPLAY_START || option == SS_REPLAY_END;
+	}
 	/**
 	 * SS_MOVE_PASS shares -1 with SS_NONE and IS_NOTPLACE, so what -1 means depends on which call
 	 * returned it.
